The push popup takes its message only once, when it is created. If the popup is launched as single-top or single-task and a second push arrives while it is open, the new push is silently dropped. The old title and text stay on screen, and the shared popup util keeps the old message id and link. When two popups are stacked and the top one closes, the one underneath still leaves the util pointing at the closed popup's activity, message id and link. The popup should always show, and have its buttons act on, the push it currently represents.

Today everything the popup knows about its push is settled in onCreate. A PushMsg is read from getIntent().getExtras() and logged. The shared TMSPopupUtil is then fetched from TMSPopup, and setActivity, setMsgId and setWebLinkUrl are called on it. The title is filled from getTopTitleName() or pushMsg.notiTitle, and the content from pushMsg.notiMsg. After that the PushMsg is a local variable that goes out of scope. Neither TextView is kept, and nothing in the class reacts to anything that happens to the activity later.

That causes two separate problems, and both come from the same cause. The first involves a push delivered to an open popup. When the activity is launched in single-top or single-task mode, or with the single-top flag, a second push does not create a new instance. The platform instead calls onNewIntent on the running one. The class does not override it, and the base implementation does nothing. The second push is therefore lost. The user keeps reading the first message, and the util keeps the first message id and link. The receiver wiring names this class as the activity to open for a push, and it probably decides the launch flags itself. So this path is real whenever those flags are used.

The second problem involves stacked popups in standard mode. Popup A is created and claims the util. Popup B is created on top of it and claims the util as well, which overwrites A's activity, message id and link. The existing comment in onCreate says outright that this overwriting happens. When B is closed, A comes back to the front, but the util still holds B's state, and B is now finished. A's bottom-button listeners come from the util and are probably built to use its stored activity, message id and link. So they would act on the wrong message, or against a dead activity.

Both problems end the same way. The popup and the shared util must agree on which push is current. That agreement has to be restored whenever the popup becomes the one the user is looking at, and not only at creation. I will make the current push a field, mPushMsg, and keep the two text views as fields. The "claim the util" step and the "fill the title and content" step each become a small private method. onCreate, onNewIntent and onResume can then all use the same code instead of each carrying a copy.

The code points toward other fixes that I am not taking. One is to call finish() and start a fresh popup in onNewIntent. That would make the popup flicker and would undo the single-top launch the caller chose. Another is to rebuild the whole layout on a new push. That is unnecessary, because the bottom buttons depend only on the TMSPopup settings: the count from mResData, the names and the per-index listeners. None of these depend on the push, so they can stay exactly as built. Only the title and content depend on the push, so only those two views need refreshing. A third option is to claim the util only in onResume and drop the call from onCreate. I am keeping the claim early in onCreate because the old code made those setters before any util getter was called for the layout. I do not want to change that order, in case some getter depends on the stored activity. The claim running again in onResume right after creation sets the same three values twice and does no harm.

For onNewIntent the steps are these. Call super. Ignore an intent with no extras, since it carries no push and replacing a good message with an empty one would be worse than keeping it. Call setIntent with the new intent. Read the new PushMsg, claim the util and refresh the texts. The setIntent call matters beyond tidiness. If the popup is later recreated, for example on rotation, onCreate reads getIntent() again. Without setIntent it would bring back the first push after the user had already seen the second.

The reading step moves into a small helper that builds the PushMsg from the intent's extras and writes the same log line as before, "PushPopupActivity " followed by the message. onCreate and onNewIntent therefore log identically. onCreate still builds its PushMsg from getIntent().getExtras() with no extra checks, just as now. The extras check applies only to the new onNewIntent path.

The title logic stays the same: a configured top title wins, otherwise the push's notiTitle is shown. It now runs in the text-filling method, which reads getTopTitleName() each time it is called. If a top title is configured, a new push changes only the content line, which is the same rule the first push follows. The view tags "popup_title" and "popup_content" are unchanged, so anything that finds these views by tag still finds them. onCreate now fills the texts just before setContentView instead of while building each view. That happens before the layout is shown, so nothing visible changes for a single push.

Here is the first example. A popup is open for msgId "100" with title "Sale" and data {"l":"https://a"}, and no top title is configured. A push with msgId "200", title "News" and data {"l":"https://b"} then arrives through onNewIntent. Under the current lines the screen still reads "Sale", and the util still holds "100" and "https://a". Under the new lines the title reads "News", the content shows the new notiMsg, and the util holds "200", "https://b" and this same activity. If the second push's data has no "l" key, getLink returns "" as before, so the link becomes "" rather than keeping the old one.

Here is the second example. Popup A is open for "100", and popup B opens on top for "200". Under the current lines, after B is closed, A's buttons run with the util holding B's finished activity, "200" and B's link. Under the new lines, A's onResume calls setActivity(this), setMsgId("100") and setWebLinkUrl with A's link before the user can tap anything. A's buttons therefore act on A's own push again.

There are edge cases to keep in mind. onNewIntent is always followed by onResume, so the util is claimed twice on that path with identical values, which is harmless. mPushMsg is set in onCreate before onResume can ever run, so the claim helper never sees a null field. The fallback OK button and the configured buttons are untouched, and so are their tags and their finish() behaviour. The comment in onCreate about overwriting the util is still true, but it needs to mention that the claim now also happens in onResume and on a new push. The file's header comment says the message id and link are handed over from the intent extras, so it has to describe the refresh as well.

The only new import is android.content.Intent, which onNewIntent and the reading helper need. Everything else called is already used in the file in the same way: StringUtil.isEmpty, CLog.i, the util setters and getters, and getLink.

A test should pin down several things. It should launch the popup with one push and then deliver a second intent through onNewIntent. It should then check that the views tagged "popup_title" and "popup_content" show the second push and that the util's message id and link match it. It should check that getIntent() returns the second intent, and that an intent with no extras leaves both the views and the util unchanged. Another test should open two popups, finish the top one and resume the first. It should check that the util's activity, message id and link are the first popup's again. Finally, a test should confirm that the bottom buttons are neither recreated nor changed in count by a new push.

@@ -1,6 +1,8 @@
 /*
  * An Activity shown for an incoming push. It reads the PushMsg from its intent extras and hands
  * the message id, the link from its data and itself to the shared TMSPopupUtil held by TMSPopup.
+ * It hands them over again whenever it comes back to the front, and a push delivered to the open
+ * popup through onNewIntent replaces the shown title, content, message id and link.
  * It then builds its whole layout in code from the styles that util holds. The title is the
  * configured top title, or the push title when none is set, and the content is the push message.
  * Bottom buttons follow the configured count, names and listeners, and each view gets a tag so it
@@ -9,6 +11,7 @@
 package com.tms.sdk.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,19 +36,21 @@
 
 	private TMSPopupUtil mPopupUtil;
 
+	// The push currently shown. It is replaced when a new push reaches the open popup.
+	private PushMsg mPushMsg;
+	private TextView mTitleView;
+	private TextView mContentView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		PushMsg pushMsg = new PushMsg(getIntent().getExtras());
-		CLog.i("PushPopupActivity " + pushMsg);
+		mPushMsg = readPushMsg(getIntent());
 
 		mPopupUtil = TMSPopup.getInstance(getApplicationContext()).mTmsPopUtil;
-		// The util is shared through TMSPopup, so these setters overwrite any activity, message id
-		// and link left by an earlier popup.
-		mPopupUtil.setActivity(this);
-		mPopupUtil.setMsgId(pushMsg.msgId);
-		mPopupUtil.setWebLinkUrl(getLink(pushMsg.data));
+		// The util is shared through TMSPopup, so claiming it overwrites any activity, message id
+		// and link left by an earlier popup. It is claimed again in onResume and on a new push.
+		claimPopupUtil();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -54,20 +59,17 @@
 		root.setBackgroundColor(parseColor(mPopupUtil.getPopUpBackColor(), Color.DKGRAY));
 		root.setPadding(32, 32, 32, 32);
 
-		TextView title = new TextView(this);
-		title.setTag("popup_title");
-		String titleName = mPopupUtil.getTopTitleName();
-		title.setText(StringUtil.isEmpty(titleName) ? pushMsg.notiTitle : titleName);
-		title.setTextSize(mPopupUtil.getTopTitleTextSize());
-		title.setTextColor(parseColor(mPopupUtil.getTopTitleTextColor(), Color.WHITE));
-		root.addView(title);
+		mTitleView = new TextView(this);
+		mTitleView.setTag("popup_title");
+		mTitleView.setTextSize(mPopupUtil.getTopTitleTextSize());
+		mTitleView.setTextColor(parseColor(mPopupUtil.getTopTitleTextColor(), Color.WHITE));
+		root.addView(mTitleView);
 
-		TextView content = new TextView(this);
-		content.setTag("popup_content");
-		content.setText(pushMsg.notiMsg);
-		content.setTextSize(mPopupUtil.getContentTextSize());
-		content.setTextColor(parseColor(mPopupUtil.getContentTextColor(), Color.WHITE));
-		root.addView(content);
+		mContentView = new TextView(this);
+		mContentView.setTag("popup_content");
+		mContentView.setTextSize(mPopupUtil.getContentTextSize());
+		mContentView.setTextColor(parseColor(mPopupUtil.getContentTextColor(), Color.WHITE));
+		root.addView(mContentView);
 
 		LinearLayout bottom = new LinearLayout(this);
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,8 +112,39 @@
 			bottom.addView(close);
 		}
 		root.addView(bottom);
+		// The texts are filled last, through the same path a new push uses to refresh them.
+		showPushTexts();
 
 		setContentView(root);
+	}
+
+	/**
+	 * A push that arrives while this popup is on top (singleTop or singleTask launch) comes here
+	 * instead of onCreate. The popup switches to the new message. The bottom buttons depend only
+	 * on the TMSPopup settings, so they stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras carries no push, so the current one stays on screen.
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		// Keeping the intent makes a recreated popup (for example after rotation) show this push.
+		setIntent(intent);
+		mPushMsg = readPushMsg(intent);
+		claimPopupUtil();
+		showPushTexts();
+	}
+
+	/**
+	 * A popup opened later may have taken the shared util. When this one is back in front, its
+	 * buttons must act on its own activity, message id and link again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		claimPopupUtil();
 	}
 
 	/**
@@ -138,4 +171,28 @@
 			return defaultColor;
 		}
 	}
+
+	private PushMsg readPushMsg(Intent intent) {
+		PushMsg pushMsg = new PushMsg(intent.getExtras());
+		CLog.i("PushPopupActivity " + pushMsg);
+		return pushMsg;
+	}
+
+	/**
+	 * Points the shared util at this popup and the push it currently shows.
+	 */
+	private void claimPopupUtil() {
+		mPopupUtil.setActivity(this);
+		mPopupUtil.setMsgId(mPushMsg.msgId);
+		mPopupUtil.setWebLinkUrl(getLink(mPushMsg.data));
+	}
+
+	/**
+	 * The title is the configured top title, or the push title when none is set.
+	 */
+	private void showPushTexts() {
+		String titleName = mPopupUtil.getTopTitleName();
+		mTitleView.setText(StringUtil.isEmpty(titleName) ? mPushMsg.notiTitle : titleName);
+		mContentView.setText(mPushMsg.notiMsg);
+	}
 }
